The start run always seeds the same world: the media permission granted and three pictures in two folders. The screens a new user is most likely to hit first, such as a device where the permission was refused or a phone with no photos yet, cannot be seen without editing the test. I want the start run to take two switches, start.deny=true and start.empty=true (as JVM system properties), that leave out the permission or the pictures. Each variant should write its own PNG so that the default start-screen.png is never overwritten. The run should also print which conditions it used.

Today `start()` builds its Host with `new Host().grantMediaPermission()` and then always adds beach.jpg, dinner.jpg and mountain.jpg under DCIM/Camera/ and DCIM/Holiday/. Everything after that follows from those conditions. RootActivity gets the launcher intent, `getNextStartedActivity()` says which screen it chose, that screen is built and idled, its texts are printed, and the decor view is drawn into target/start-screen.png. The class comment says so plainly. The test starts the app with a few pictures and the permission granted, and nothing else.

That fixed setup is the whole gap. The comment beside `Class.forName(next.getComponent()...)` already points out that the same code builds MainActivity or onboarding, whichever RootActivity chose. So the harness was written expecting more than one outcome, but the seeding gives it no way to reach the others. A denied permission and an empty library are the two conditions a maintainer most wants to look at, because they are what a fresh install looks like. Both are controlled entirely by the first five lines of the method.

I'll read two boolean system properties, start.deny and start.empty, with `Boolean.getBoolean`. That returns true only when the property is set and equals "true", ignoring case, so an absent or misspelled value falls back to today's behaviour. With deny set, the host is a plain `new Host()` without the grant call. With empty set, the three `addPicture` calls are skipped. The property names go into two private constants with a short comment each, so the names sit in one place next to the class declaration. These are names a user types on the command line, so the task names them.

I considered adding separate test methods, one per condition. This class is a launch harness, though, not a suite: it asserts nothing and runs once to produce a picture and a text dump. Four near-identical methods would each run the same long body, and a plain test run would produce four PNGs every time. A property keeps one method, one default run identical to today, and lets whoever is looking at a particular screen pick it. A JUnit parameterised runner would have the same cost as separate methods and would mean new runner plumbing on top of the Robolectric runner.

The output file needs care. If every variant wrote target/start-screen.png, looking at the denied screen would silently replace the normal picture someone may be comparing against. So a small helper, `picturePath(deny, empty)`, builds the name: "target/start-screen" plus "-denied" when deny is set, plus "-empty" when empty is set, plus ".png". With neither property, the result is exactly "target/start-screen.png", the same path as now. The "Picture:" line prints the computed path instead of a literal. The existing comment about the path being relative to the working directory, and about FileNotFoundException when target is missing, stays true and stays in place.

Two examples. With no properties, the host grants the permission, three pictures are added, the run prints "Conditions: permission granted, pictures three in two folders" and then "Screen: ..." and the texts, and it writes target/start-screen.png, the same file as today. With -Dstart.deny=true -Dstart.empty=true, the host has no grant and no pictures, and the run prints "Conditions: permission denied, pictures none". It writes target/start-screen-denied-empty.png. With only start.empty=true the file is target/start-screen-empty.png.

There is one edge case. Under the denied condition, RootActivity probably still starts some screen, most likely onboarding or a permission prompt. If it instead handles the refusal in place and starts nothing, `getNextStartedActivity()` returns null and the existing `next.getComponent()` throws a NullPointerException. That would happen with today's code too if RootActivity ever chose not to forward, and it is still to be checked against the real RootActivity. I'm leaving the flow as it is rather than guessing a fallback, because capturing RootActivity itself would be a different harness. It is also worth checking that `new Host()` without the grant leaves the permission denied rather than undefined. Host is probably built so that the grant is the only thing that sets it.

The "Conditions:" line is printed just before "Screen:", so the console output of any run says what world it was started in. Without it, a dump of texts could be read as a bug in the normal flow when it came from a denied run. The pictures part of that line is a fixed phrase, not a count, because the three seeded pictures are themselves fixed in the method.

Both comments at the top have to change with the code. The file header should say the properties exist and that each variant writes its own PNG. The class javadoc currently promises the permission granted and a few pictures unconditionally, and it names target/start-screen.png as the output. It should say that is the default and that the two properties change it.

No assertions are dropped or loosened, since the class has none. The default invocation seeds, builds, idles, prints and writes exactly what it does now, apart from one extra console line. A test of this is simply the run itself: without properties the file name and the seeding match today, and with each property the printed conditions and the file suffix show that the switch took effect.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test but asserts nothing. It seeds storage and media through Host, then builds
  * whichever screen RootActivity starts, using the intent it started. It advances that screen's
  * looper clock by about 2.2 seconds, then walks the view tree and draws the decor view. NATIVE
- * graphics mode is what lets the draw produce real pixels in the PNG.
+ * graphics mode is what lets the draw produce real pixels in the PNG. The system properties
+ * start.deny and start.empty leave out the media permission or the pictures; each such run writes
+ * its own PNG, so the default picture is never overwritten.
  */
 package start;
 
@@ -28,21 +30,33 @@
 import testing.Host;
 
 /**
- * Starts the app as Android does, with a few pictures in two folders and the media permission
- * granted: App.onCreate, then RootActivity from the launcher intent, then the screen it opens.
- * Prints that screen's texts and writes a picture of it to target/start-screen.png.
+ * Starts the app as Android does, by default with a few pictures in two folders and the media
+ * permission granted: App.onCreate, then RootActivity from the launcher intent, then the screen it
+ * opens. Prints that screen's texts and writes a picture of it to target/start-screen.png.
+ * Run with -Dstart.deny=true to leave the permission out, or -Dstart.empty=true to add no
+ * pictures; the picture name then gains -denied and/or -empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Set to true to start without the media permission. */
+    private static final String DENY = "start.deny";
+    /** Set to true to start with no pictures on the device. */
+    private static final String EMPTY = "start.empty";
+
     @Test
     public void start() throws Exception {
-        Host host = new Host().grantMediaPermission();
-        // Taken one hour, two hours and one day before now, across two folders.
-        host.addPicture("DCIM/Camera/", "beach.jpg", System.currentTimeMillis() - 3_600_000L);
-        host.addPicture("DCIM/Camera/", "dinner.jpg", System.currentTimeMillis() - 7_200_000L);
-        host.addPicture("DCIM/Holiday/", "mountain.jpg", System.currentTimeMillis() - 86_400_000L);
+        // Absent or anything other than "true" keeps the default: permission granted, pictures added.
+        boolean deny = Boolean.getBoolean(DENY);
+        boolean empty = Boolean.getBoolean(EMPTY);
+        Host host = deny ? new Host() : new Host().grantMediaPermission();
+        if (!empty) {
+            // Taken one hour, two hours and one day before now, across two folders.
+            host.addPicture("DCIM/Camera/", "beach.jpg", System.currentTimeMillis() - 3_600_000L);
+            host.addPicture("DCIM/Camera/", "dinner.jpg", System.currentTimeMillis() - 7_200_000L);
+            host.addPicture("DCIM/Holiday/", "mountain.jpg", System.currentTimeMillis() - 86_400_000L);
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(host.app, RootActivity.class.getName());
@@ -60,6 +74,8 @@
         shadowOf(screen.get().getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View content = screen.get().getWindow().getDecorView();
+        System.out.println("Conditions: permission " + (deny ? "denied" : "granted")
+                + ", pictures " + (empty ? "none" : "three in two folders"));
         System.out.println("Screen: " + screen.get().getClass().getSimpleName());
         printTexts(content);
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
@@ -68,12 +84,24 @@
         content.draw(new Canvas(picture));
         // The path is relative to the working directory; if no target folder exists there, opening
         // the file throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = picturePath(deny, empty);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
         screen.pause().stop().destroy();
         root.pause().stop().destroy();
+    }
+
+    /**
+     * Names the picture after the conditions it was taken under, so that each variant keeps its own
+     * file: target/start-screen.png by default, with -denied and then -empty added before .png.
+     */
+    private static String picturePath(boolean deny, boolean empty) {
+        StringBuilder name = new StringBuilder("target/start-screen");
+        if (deny) name.append("-denied");
+        if (empty) name.append("-empty");
+        return name.append(".png").toString();
     }
 
     /**
